When the reader's book detail is unavailable, a successful wait-for-free unlock logs event 2.68.20 with no manga id, name, completion or wait-free value, and always as a non-creator book. The event should carry what the unlock flow already knows, so these unlocks stay attributable.

The unlock event takes all its manga fields from `book`, which `logWait4FreeEvents` reads through `dialog.activityRef.get()?.presenter?.bookDetail`. If any link in that chain is null, `logChapterEvent` passes null for the id, name, completion and wait-free values, and `p537` falls to 1. Yet the calling function holds `dialog.bookId`, `mangaName`, `ongoing`, `isWaitForFree` and `isCreatorBook` at that moment, so the information is lost only because `logChapterEvent` has no way to receive it.

I let `logChapterEvent` accept optional fallback values and have the wait-for-free path supply them. Skipping the event when `book` is null would lose the unlock altogether, and building a substitute `ModelBookDetail` would mean inventing a model object just for logging. The fallbacks go at the end of the parameter list with null or false defaults, so any other caller, which probably passes the existing eight arguments, compiles as before and logs the same values.

Take `dialog.bookId` "42", `mangaName` "Moon", `ongoing` true, `isWaitForFree` true and `isCreatorBook` true, with a null `book`. Today `buildMangaParams` receives null for the id, name, completion and wait-free arguments, and the event says `p537=1`. With the fallbacks it receives "42", "Moon", false and true, and the event says `p537=2`. Completion has to be `!ongoing`, because the existing argument is the negated `state`. If `book` is present with id "42" and a creator flag of false, its own values still win and `p537` stays 1, even if `isCreatorBook` is true.

The fallback applies to each value separately, so a book that is present but has a null name also gets `mangaName`. The comment about a null book passing nulls must change, since that now holds only when no fallback is given. A test should pin down three cases: a null book with fallbacks, a null book without them, and a complete book whose values differ from the fallbacks. The event id, field names and field order remain as they are.

@@ -50,7 +50,12 @@
         preMdl, preMdlId
     )
     val book = dialog.activityRef.get()?.presenter?.bookDetail
-    logChapterEvent(chapter, book, "Wait free", "0", "0", 1, preMdl, preMdlId)
+    // The book detail can be missing here, so the values this flow already holds back it up.
+    logChapterEvent(
+        chapter, book, "Wait free", "0", "0", 1, preMdl, preMdlId,
+        fallbackId = dialog.bookId, fallbackName = mangaName, fallbackCompleted = !ongoing,
+        fallbackWaitFree = isWaitForFree, fallbackCreator = isCreatorBook
+    )
     // With price type 7, eternal count 1 and exclusive count 0, exactly one extra event is sent,
     // tagged p747=1.
     if (payInfo.priceType == 7) {
@@ -110,13 +115,16 @@
 /** The chapter unlock event 2.68.20. */
 internal fun logChapterEvent(
     chapter: ModelChapterDetail?, book: ModelBookDetail?, from: String?, function: String?, fromSource: String?,
-    index: Int, preMdl: String?, preMdlId: String?
+    index: Int, preMdl: String?, preMdlId: String?, fallbackId: String? = null, fallbackName: String? = null,
+    fallbackCompleted: Boolean? = null, fallbackWaitFree: Boolean? = null, fallbackCreator: Boolean = false
 ) {
-    // A null book passes null id, name, completion and wait-free values; p537 is 2 only when
-    // isCreator() returns exactly true, else 1. p352 is read from BaseApp.instance on every call.
+    // Each value the book does not give comes from its fallback; without fallbacks a null book
+    // passes null id, name, completion and wait-free values, and p537 is 1. p352 is read from
+    // BaseApp.instance on every call.
     val params = ReaderUtils.buildMangaParams(
-        book?.mangaId, book?.mangaName, null, null, 0L, null, book?.state?.not(), book?.isWaitFree
+        book?.mangaId ?: fallbackId, book?.mangaName ?: fallbackName, null, null, 0L, null,
+        book?.state?.not() ?: fallbackCompleted, book?.isWaitFree ?: fallbackWaitFree
     ) + "|||p60=$from|||p62=$function|||p771=$fromSource|||p114=${chapter?.chapterIndex}|||p366=$index" +
-        "|||p352=${BaseApp.instance.getPrimaryVariation()}|||p537=${if (book?.isCreator() == true) 2 else 1}"
+        "|||p352=${BaseApp.instance.getPrimaryVariation()}|||p537=${if (book?.isCreator() ?: fallbackCreator) 2 else 1}"
     SideWalkLog.logEvent(EventLog(2, "2.68.20", preMdl ?: "", preMdlId ?: "", p = params))
 }
